The row holder caches each child view the first time it is looked up and then trusts that entry forever. When a row's bind code changes its own tree, for example by clearing a container and inflating a fresh child with the same id, or by giving a child a different id, later calls return the stale view. Setters then change a view that is no longer on screen or no longer has that id, with no error. Cached lookups should always give the child that currently has that id under the row, while keeping the cache for the normal case.

The holder keeps a SparseArray from view id to the child found under itemView. On a miss, getView calls itemView.findViewById, stores the result and returns it. On a hit it returns the stored view with no further check. The field comment says entries are never removed and last as long as the holder. Every setter, from setText2 to setChildOnClickListener, gets its view through getView, so they all inherit this behaviour.

The problem is that a hit is never checked against the row as it is now. A RecyclerView row is reused across many binds, and some bind code changes the row. It may call removeAllViews on a container and inflate a new layout into it, or replace one child with another that has the same id. The cached entry still points at the old object. Its parent is now null, or it belongs to a subtree that is no longer attached under itemView. A setText2 or setVisibleOrGone call then quietly changes a view that nobody sees. A second case is a child whose id is changed with setId after it was cached: getView(oldId) keeps returning it, even though findViewById(oldId) would no longer find it.

Take a concrete example. itemView is a FrameLayout holding a LinearLayout, which holds a TextView with id X. The first getView(X) returns that TextView and caches it. Bind code then clears the LinearLayout and adds a new TextView with id X. Under the present lines, getView(X) returns the first TextView, whose getParent() is now null, and setText2(X, "3") writes "3" into a detached view while the row keeps showing the old text. Under the new lines the cached view fails the check, because walking up from it reaches a null parent before reaching itemView. getView then searches again, finds the new TextView, replaces the cache entry and returns it, so the text lands on screen.

For the id case: if code calls setId(Y) on the cached view for X, the present getView(X) still returns it. With the change, getId() no longer equals X, so the entry is dropped in favour of a fresh search. That search returns whatever now has id X, or null if nothing does.

I do not want to drop the cache. Its whole point is that findViewById walks the subtree on every bind. Walking up the parent chain from one cached view costs only as many steps as the view is deep. That is far cheaper than a downward search that can visit every node in the row. So the check is a parent walk plus an id comparison. A full search on each hit would keep correctness but defeat the class's purpose.

I also considered clearing the whole cache at the start of each bind. The holder has no hook that runs at bind time, though. RecyclerAdapter and SectionAdapter probably just construct the holder and pass it to bind code. A reset would need every adapter to remember to call something, and it would throw away valid entries too. Checking each entry on use keeps the fix inside getView, where the problem is.

The check lives in a small private helper that takes the cached view and the requested id. It first compares view.getId() with resId. It then climbs through getParent() until it reaches itemView. Any parent that is not a View stops the climb and counts as stale: a null parent means the view was detached, and a ViewRootImpl-style parent means it escaped the row. This needs ViewParent, so an import is part of the change. If the cached view is itemView itself, which happens when the id asked for is the root's own id, the loop never runs and the entry is kept. That matches what findViewById returns for the root's own id.

Misses are handled slightly differently. Today a miss stores whatever findViewById returns, including null. The getView comment already notes that SparseArray.get then treats the stored null as a miss, so the search repeats. I keep that outcome, because a child that appears later (for example from a stub inflated during a later bind) must still be found. Instead of putting null in the array, though, the new code removes the entry. The array then holds only real views, and a stale entry whose id no longer resolves does not linger. Callers see the same thing: null comes back for an id that has no child, just as now.

Duplicate ids are an edge case. findViewById returns the first match in traversal order. If a second view with the same id is added earlier in the tree while the cached one is still attached and keeps its id, the cached one is still returned. I accept this. Both views are genuinely under the row with that id, and rows that rely on duplicate ids are ambiguous anyway. The check is about stale views, not about re-ranking live ones.

Nothing about the call sites changes. The generic unchecked cast stays, so the ConstraintLayout assignment and the getView(...).getHeight() chain in other parts of the program compile and behave as before when the tree is unchanged. All setters still go through getView and still return this. The comments need updating: the header and the field comment both describe entries that are never re-checked or never removed, and the getView comment describes storing null. Each is rewritten to state the new rule.

A test should build a holder around a small hand-made tree. The first getView(X) should return the child, and a second call should return the same instance. After the child is removed and a replacement with id X is added, getView(X) should return the replacement. After setId is called on the cached child, getView of its old id should return null when nothing else has that id. getView(itemView.getId()) should return itemView. An id with no match should return null on repeated calls, and a view added later with that id should be found.

@@ -1,6 +1,8 @@
 /*
  * Wraps one RecyclerView row and finds each child view by id the first time it is asked for, then
- * caches it, so later binds of the same row skip the tree search. Every setter gets its child
+ * caches it, so later binds of the same row skip the tree search. A cached child is reused only
+ * while it still carries the id it was found by and still sits under itemView; if bind code has
+ * replaced it, detached it or given it another id, it is searched for again. Every setter gets its child
  * through getView, changes one property and returns the holder, so a bind method can chain calls.
  * The context is kept only for the image-loading helper.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 public class BaseViewHolder2 extends RecyclerView.ViewHolder {
 
     /**
-     * Maps a view id to the child found under itemView. Entries are added on first lookup and are
-     * never removed, so the cache lasts as long as the holder.
+     * Maps a view id to the child last found under itemView. Entries are added on lookup and are
+     * replaced when the cached child has left the row or no longer has that id. Ids with no child
+     * under itemView get no entry.
      */
     private final SparseArray<View> views;
     private final Context context;
@@ -148,15 +152,45 @@
 
         View view = views.get(resId);
 
-        // A miss searches under itemView and stores the result. If findViewById returns null,
-        // SparseArray.get reads the stored null as a miss, so the search repeats on every call.
-        if (view == null) {
-            View itemView = this.itemView.findViewById(resId);
-            views.put(resId, itemView);
-            return (T) itemView;
+        // A hit is trusted only while the view still has this id and is still inside itemView.
+        if (view != null && isCurrentChild(view, resId)) {
+            return (T) view;
         }
 
-        return (T) view;
+        // A miss or a stale entry searches under itemView again. A found view replaces the entry;
+        // when nothing has this id the entry is dropped, so the search repeats on the next call and
+        // a child added later is still found.
+        View found = this.itemView.findViewById(resId);
+        if (found != null) {
+            views.put(resId, found);
+        } else {
+            views.remove(resId);
+        }
+
+        return (T) found;
+    }
+
+    /**
+     * True if the cached view still has the given id and can be reached from itemView by walking
+     * up its parents. itemView itself counts as current. A null parent or a parent that is not a
+     * View means the view was detached from this row.
+     */
+    private boolean isCurrentChild(View view, int resId) {
+
+        if (view.getId() != resId) {
+            return false;
+        }
+
+        View current = view;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+
+        return true;
     }
 
 }
